The invisible text layer keeps characters that Helvetica cannot encode, such as a no-break space, so writing the PDF can fail. It also loses encodable ones above one byte, such as the euro sign. Text should be written without failure and keep every encodable character, with no-break spaces as plain spaces, so that text extraction in tests is reliable.

The loop over `canvas.texts` prepares each run with `run.text.filter { it >= ' ' && it.code < 256 }`. The comment above it gives the aim, which is to drop whatever `showText` cannot encode with the standard Helvetica font. The cause of the problem is that the test uses a numeric range, while PDFBox encodes this font through WinAnsi, and the two sets differ. The C1 controls from 128 to 159 and the no-break space at 160 are below 256, yet PDFBox has no code for those code points and throws `IllegalArgumentException`. In the other direction, WinAnsi holds the euro sign, curly quotes and dashes, whose Unicode values are far above 255, so the filter removes them.

Two inputs show both sides. For "Total", a no-break space and "12", the present filter returns the string unchanged, and `showText` then rejects it. With the new lines it becomes "Total 12" with a plain space. For "5 €", the euro sign has code 8364, so today the layer receives only "5 " and a search for the amount misses the currency. Afterwards it receives "5 €".

I prefer to ask the font itself, by calling `PDType1Font.HELVETICA.encode` for each character and treating `IllegalArgumentException` as a no. Tightening the range, or adding a list of exceptions to it, would copy the encoding table by hand and could drift from it again. I catch only that exception type, so an I/O error still surfaces. The no-break space needs its own replacement, because dropping it would join two words in the extracted text.

The `it >= ' '` condition stays, so tabs and line breaks are still dropped. The check works on single `Char` values, so both halves of a surrogate pair are refused and an emoji disappears as it does today. A run left with no characters still meets the `isEmpty` check and is skipped. A test should draw a no-break space, a character such as U+0085, a euro sign and an emoji, then pin down the extracted text.

@@ -61,6 +61,20 @@
     private var closed = false
 
     /**
+     * The part of a run that Helvetica can show. A no-break space becomes a plain one, so the words
+     * around it stay apart; control characters and characters the font cannot encode are dropped.
+     */
+    private fun encodableText(text: String): String =
+        text.replace('\u00A0', ' ').filter { it >= ' ' && isEncodable(it) }
+
+    private fun isEncodable(char: Char): Boolean = try {
+        PDType1Font.HELVETICA.encode(char.toString())
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
      * Returns a fixed handle of 1; there is no native memory behind it.
      */
     @Implementation
@@ -112,10 +126,9 @@
                 PDPageContentStream(document, page).use { stream ->
                     stream.drawImage(image, 0f, 0f, info.pageWidth.toFloat(), info.pageHeight.toFloat())
                     for (run in canvas.texts) {
-                        // Control characters and anything above one byte are dropped, since
                         // showText with the standard Helvetica font fails on characters it cannot
-                        // encode. A run left empty is skipped.
-                        val text = run.text.filter { it >= ' ' && it.code < 256 }
+                        // encode, so they are taken out first. A run left empty is skipped.
+                        val text = encodableText(run.text)
                         if (text.isEmpty()) continue
                         stream.beginText()
                         // NEITHER neither fills nor strokes the glyphs, so text extraction finds
